A swim section stores the time spent on back stroke, breast stroke, free stroke and unrecognized movement, but only as four separate numbers. Anyone who wants the whole stroke time, the portion each stroke takes or the stroke swum most has to work it out alone, and each place may treat empty sections, ties or negative values differently.

Let a swim section answer these questions itself. Portions run from 0 to 1 and are 0 when nothing is timed. Unrecognized time counts towards the whole but is never the main stroke. Stored values, existing getters and setters stay as they are.

The class describes itself as a row of TB_SwimSection or TB_SwimSection_up, and its header says that each field has a getter that returns it as is and a setter that stores whatever it is given. For the stroke times this means four independent ints: SpendTimeBackStroke, SpendTimeBreastStroke, SpendTimeFreeStroke and SpendTimeUnrecognized. Each can be read and written, and nothing relates one to another.

Those four numbers only say something useful together. A back stroke time of 300 is most of a short section and a small part of a long one, so a reader needs the sum before the value means anything. Today that sum has to be written by hand wherever it is wanted, and so does the decision about which stroke dominates. The object that holds all four values is the natural place to answer both.

Take a section with 300 for back stroke, 0 for breast stroke, 600 for free stroke and 300 unrecognized. Under the present lines I get exactly those four numbers back and nothing else. With the new methods the same object also reports a total of 1200, shares of 0.25, 0, 0.5 and 0.25, and STROKE_FREE as the main stroke. The four getters still return 300, 0, 600 and 300.

I could store the total and the main stroke in fields of their own and refresh them in the setters. I decide against that, because it adds state that has to be kept in step with four setters, and a row object would then carry values that are not columns. Computing from the stored times on each call costs three additions and cannot go stale, whatever order the setters run in.

Naming needs some care. A method that starts with get looks like one more column here, and any code that walks the getters by reflection would pick it up as a value of the row. I don't know that anything does so, and it still has to be checked, but a calc prefix avoids the question and tells a reader that the result is derived. The rest of each name keeps the swimSection_ pattern, so the methods sit easily beside the fields they use.

For the shares I prefer one method per stroke to a single method that takes a stroke number. The class already offers one getter per stroke, and a parameter would force me to define what an unknown number returns. Each share method is a one-line call into a private helper, so the division and its empty case live in one place and the four cannot drift apart.

The main stroke does need a value to return, and I use plain int constants: STROKE_NONE, STROKE_BACK, STROKE_BREAST and STROKE_FREE. An enum would also work, but a few ints suit a class made of simple values and need no new type. Their comment says that they are not stored in either table, so nobody mistakes them for a column format.

Unrecognized time is the case I want to settle explicitly. It is real time in the section, so it belongs in the total, and leaving it out would inflate the other shares. It is not a stroke anybody can name, though, so it must not win. With 500 unrecognized and zeros elsewhere, the total is 500, the unrecognized share is 1.0 and the main stroke is STROKE_NONE, which says honestly that no known stroke was timed.

The empty section matters as well. A new object has all four times at zero, and dividing zero by zero as doubles would give NaN, which spreads silently through any later arithmetic. The helper therefore checks the total first and returns 0 when it is zero. All four shares are then 0 and do not add up to 1, which a caller drawing a chart should know, and the comments on the share methods state that case.

Negative values are possible because the setters store anything. With -60 for back stroke and 240 for free stroke, a plain sum gives 180 and a free stroke share of about 1.33, which is nonsense as a portion. I count a negative time as none in these calculations: the total becomes 240, the back stroke share 0 and the free stroke share 1.0. The getter still returns -60, since correcting stored data is not part of this need.

The total is a long because four ints can exceed the int range. Two times of 2000000000 add up to 4000000000, while int arithmetic would wrap to -294967296. Times that large are improbable, but the cast on the first operand is enough to carry the whole addition in long, so the protection is nearly free. The total keeps whatever unit the stored times have, and I convert nothing.

Ties need a fixed answer too. The comparisons are strict and go through back, breast and free stroke in that order, so with 400 for back stroke and 400 for free stroke the result is STROKE_BACK. Reporting a tie as STROKE_NONE would blur it with a section where nothing is recognized. The order carries no meaning in itself, but it is stable and documented, so the same row always gives the same answer.

Existing callers notice nothing. The upload code in UpLoadAMSwim creates the object and fills the stroke times from a cursor through the int setters, and those setters keep their signatures and bodies. The additions are public constants, public methods and two private helpers, with no new instance field. The header comment has to change along with this, because a description that mentions only fields, getters and setters would no longer cover the class.

A test should pin the mixed example with its total, four shares and main stroke, then the untouched object with zeros and STROKE_NONE. Beyond that it should cover the section with only unrecognized time, the tie between back and free stroke, the negative value and the sum above the int range. One more check is worth having: calling a setter after a calculation and asking again must give the new result, which guards the decision to keep nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one swim section's values in plain fields, each with a getter that returns it as is and a
- * setter that stores whatever it is given, with no checks.
+ * setter that stores whatever it is given, with no checks. The calc methods work out the stroke
+ * breakdown from the stored stroke times on each call and store nothing themselves.
  */
 package com.ellelor.db.bean;
 
@@ -8,6 +9,14 @@
  * A swim section of an activity tracker, a row of TB_SwimSection or TB_SwimSection_up.
  */
 public class Data_TB_SwimSection {
+	/**
+	 * The possible results of calcSwimSection_MainStroke. They are not stored in either table.
+	 */
+	public static final int STROKE_NONE = 0;
+	public static final int STROKE_BACK = 1;
+	public static final int STROKE_BREAST = 2;
+	public static final int STROKE_FREE = 3;
+
 	/**
 	 * String fields start as the empty string, so a new object returns no null string until a
 	 * setter is passed null.
@@ -142,6 +151,14 @@
 		this.swimSection_SpendTimeBackStroke = swimSection_SpendTimeBackStroke;
 	}
 
+	/**
+	 * The part of the total stroke time spent on back stroke, from 0 to 1, or 0 when the total is
+	 * zero.
+	 */
+	public double calcSwimSection_ShareBackStroke() {
+		return shareOfSpendTime(swimSection_SpendTimeBackStroke);
+	}
+
 	public int getSwimSection_SpendTimeBreastStroke() {
 		return swimSection_SpendTimeBreastStroke;
 	}
@@ -150,6 +167,14 @@
 		this.swimSection_SpendTimeBreastStroke = swimSection_SpendTimeBreastStroke;
 	}
 
+	/**
+	 * The part of the total stroke time spent on breast stroke, from 0 to 1, or 0 when the total
+	 * is zero.
+	 */
+	public double calcSwimSection_ShareBreastStroke() {
+		return shareOfSpendTime(swimSection_SpendTimeBreastStroke);
+	}
+
 	public int getSwimSection_SpendTimeFreeStroke() {
 		return swimSection_SpendTimeFreeStroke;
 	}
@@ -158,6 +183,14 @@
 		this.swimSection_SpendTimeFreeStroke = swimSection_SpendTimeFreeStroke;
 	}
 
+	/**
+	 * The part of the total stroke time spent on free stroke, from 0 to 1, or 0 when the total is
+	 * zero.
+	 */
+	public double calcSwimSection_ShareFreeStroke() {
+		return shareOfSpendTime(swimSection_SpendTimeFreeStroke);
+	}
+
 	public int getSwimSection_SpendTimeUnrecognized() {
 		return swimSection_SpendTimeUnrecognized;
 	}
@@ -166,6 +199,65 @@
 		this.swimSection_SpendTimeUnrecognized = swimSection_SpendTimeUnrecognized;
 	}
 
+	/**
+	 * The part of the total stroke time that was not recognized, from 0 to 1, or 0 when the total
+	 * is zero.
+	 */
+	public double calcSwimSection_ShareUnrecognized() {
+		return shareOfSpendTime(swimSection_SpendTimeUnrecognized);
+	}
+
+	/**
+	 * The four stroke times added up, unrecognized time included, in the unit they are stored in.
+	 * The sum is a long, so four large ints cannot overflow it.
+	 */
+	public long calcSwimSection_SpendTimeTotal() {
+		return (long) countedSpendTime(swimSection_SpendTimeBackStroke)
+				+ countedSpendTime(swimSection_SpendTimeBreastStroke)
+				+ countedSpendTime(swimSection_SpendTimeFreeStroke)
+				+ countedSpendTime(swimSection_SpendTimeUnrecognized);
+	}
+
+	/**
+	 * The recognized stroke with the longest time, as one of the STROKE_ constants. Unrecognized
+	 * time never wins, however long it is. On a tie the first of back, breast and free stroke is
+	 * returned, and STROKE_NONE when none of the three has any time.
+	 */
+	public int calcSwimSection_MainStroke() {
+		int mainStroke = STROKE_NONE;
+		int longest = 0;
+		if (swimSection_SpendTimeBackStroke > longest) {
+			mainStroke = STROKE_BACK;
+			longest = swimSection_SpendTimeBackStroke;
+		}
+		if (swimSection_SpendTimeBreastStroke > longest) {
+			mainStroke = STROKE_BREAST;
+			longest = swimSection_SpendTimeBreastStroke;
+		}
+		if (swimSection_SpendTimeFreeStroke > longest) {
+			mainStroke = STROKE_FREE;
+		}
+		return mainStroke;
+	}
+
+	/**
+	 * An empty section has a total of zero, and its shares are 0 instead of NaN.
+	 */
+	private double shareOfSpendTime(int spendTime) {
+		long total = calcSwimSection_SpendTimeTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) countedSpendTime(spendTime) / total;
+	}
+
+	/**
+	 * The setters let a negative time through; it counts as no time in the breakdown.
+	 */
+	private int countedSpendTime(int spendTime) {
+		return Math.max(spendTime, 0);
+	}
+
 	public long getSwimSection_StartTime() {
 		return swimSection_StartTime;
 	}
